When a recommend response arrives, the home banner handler clears and refills the fragment's recommend list, banner views and dot states before it knows whether every image view can be built. If building one fails, the error is only logged, and the fragment is left half-updated while the pager still shows the old adapter. A failed load should leave the current banner exactly as it was. A successful reload should also put the fragment's current page back to the first page, because the rebuilt pager and the dots already start there.

Today `handleRecommendResponse` parses the content, throws early on a null list and then changes the fragment straight away. It clears and refills `recommends`, replaces `dotStates` with a new array and clears `bannerViews`. Only after that does it loop over the items, building an `ImageView` for each one and handing it to Picasso. The new adapter is set on `bannerPager` only after the loop ends. Any exception inside the loop goes to the catch block at the bottom, which just prints the stack trace.

That order is the weakness. Two calls inside the loop can probably throw. `new ImageView(redPacketFragment.getActivity())` fails if the response arrives after the fragment has lost its activity, and Picasso probably rejects an item whose image path is an empty string. In either case the fragment keeps a new `recommends` list, a `dotStates` array sized to that list, and a `bannerViews` list holding only the views built before the failure. The pager still holds the old `BannerAdapter`, and its contents have now changed under it with no notification. The page listener can also index into `dotStates` with a position from the old banner. The comment above the null check promises that the old banner stays when the list is bad, and that promise covers only the null case.

Take a concrete case: a fragment shows four banners, and a reload returns three items where the third has an empty image. With the present lines, `recommends` holds three beans, `dotStates` is `[1, 0, 0]` and `bannerViews` holds two views. The old adapter stays attached, and the error is only printed. With the new lines, the two views and the dot array are built into locals. The exception then leaves the loop before the fragment is touched, so `recommends`, `bannerViews` and `dotStates` still describe the four banners the pager is showing.

The fix builds the new views and the new dot array into local variables first, reading from `recommendBeans` rather than the fragment's list. Only when the loop finishes does it clear and refill `recommends` and `bannerViews` and assign `dotStates`. The adapter, the dot grid and the listeners then follow as before. I keep the existing "exactly one entry is 1, starting at index 0" rule, now applied to the local array. I also keep the Picasso loading and the `FIT_XY` view setup unchanged. `bannerViews` is refilled with `addAll`, so the list object the adapter probably reads stays the same object.

I considered wrapping each item in its own try and skipping bad ones. I rejected that, because the banner views would no longer line up index for index with `recommends`, and clicks are probably resolved by position. I also considered calling `notifyDataSetChanged` on the old adapter from the catch block. That would only make a half-built list official. Treating a bad item like a null list is closer to what the file already promises.

The second part concerns `currentPage`. Setting a new adapter puts the pager back on its first page, and the new dot array marks index 0. However, `currentPage` is written only by `BannerPageChangeListener` on a page change, so after a reload it keeps the old position. Suppose the user was on page 3 of four and the reload returns two items. Today the pager shows page 0, the dots show index 0, and `currentPage` stays 3. The auto-scroll task probably steps on from that stale value and may point past the new list. With the change, `currentPage` is set to 0 when the new state is committed, so it agrees with the pager and the dots.

Edge cases: an empty but non-null list still commits an empty banner, as it does now. The local loop simply runs zero times. The `updating` guard and the scheduling are untouched, and so are the dot strip's layout parameters. The class header comment says the callback replaces the list and then builds the views. I reword it to describe the new order and the page reset. A new `ArrayList` import is needed for the local view list.

A test should feed one good response, then a response whose second item makes view building fail. It should then assert that `recommends`, `bannerViews` and `dotStates` are unchanged, and that the old adapter's count still matches `bannerViews`. A second test should move `currentPage` to a later page, deliver a valid response with fewer items, and check that `currentPage` is 0 and `dotStates[0]` is 1.

@@ -1,6 +1,7 @@
 /*
- * Turns the recommend list response into the home banner. It replaces the fragment's recommend
- * list, builds one image view per item, sets up the pager and the dot grid, wires the page and
+ * Turns the recommend list response into the home banner. It builds one image view per item,
+ * then replaces the fragment's recommend list, views and dot states and resets its current page,
+ * sets up the pager and the dot grid, wires the page and
  * touch listeners and starts auto-scroll once. The page and touch listeners reach the fragment
  * through this callback.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,13 +53,13 @@
 			// A null list throws before the fragment's lists are cleared, so the old banner stays.
 			if (recommendBeans == null)
 				throw new JsonParseException("no Content");
-			redPacketFragment.recommends.clear();
-			redPacketFragment.recommends.addAll(recommendBeans);
+			// The views and dot states are built first, so a failure while building them (for
+			// example a missing activity) leaves the old banner and its adapter untouched.
+			List<ImageView> newViews = new ArrayList<ImageView>();
 			// dotStates is sized to the new list. Exactly one entry is 1, starting at index 0, and
 			// BannerPageChangeListener moves it.
-			redPacketFragment.dotStates = new int[redPacketFragment.recommends.size()];
-			redPacketFragment.bannerViews.clear();
-			for (int i = 0; i < redPacketFragment.recommends.size(); i++) {
+			int[] newDotStates = new int[recommendBeans.size()];
+			for (int i = 0; i < recommendBeans.size(); i++) {
 				ImageView iv = new ImageView(redPacketFragment.getActivity());
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
 				iv.setLayoutParams(new LinearLayout.LayoutParams(
@@ -65,15 +67,23 @@
 				// Picasso loads each image URL asynchronously into its view, and FIT_XY stretches
 				// the image to fill the page.
 				Picasso.with(redPacketFragment.getActivity())
-						.load(redPacketFragment.recommends.get(i).getImage())
+						.load(recommendBeans.get(i).getImage())
 						.into(iv);
-				redPacketFragment.bannerViews.add(iv);
+				newViews.add(iv);
 				if (i == 0) {
-					redPacketFragment.dotStates[0] = 1;
+					newDotStates[0] = 1;
 				} else {
-					redPacketFragment.dotStates[i] = 0;
+					newDotStates[i] = 0;
 				}
 			}
+			redPacketFragment.recommends.clear();
+			redPacketFragment.recommends.addAll(recommendBeans);
+			redPacketFragment.dotStates = newDotStates;
+			// The new adapter shows page 0 and the dots mark index 0, so the page index starts
+			// there as well.
+			redPacketFragment.currentPage = 0;
+			redPacketFragment.bannerViews.clear();
+			redPacketFragment.bannerViews.addAll(newViews);
 
 			// A new adapter is set each time so the pager shows the rebuilt view list.
 			HomeFragment.BannerAdapter bannerAdapter = redPacketFragment.new BannerAdapter();
